Free text in AOI messages does not survive parsing. A header whose value contains a colon followed by a space makes the whole message fail with 401, and a response whose reason has several words keeps only the first, so "Version not supported" arrives as "Version". Header values should be accepted with everything after the first separator as the value, and a response's reason should be the complete text after the status word. Header lines with no separator must still fail with 401, and missing or unknown status words must give the errors they give today.

Two parts of an AOI message carry free text: the value of a header and the reason at the end of a response start line. Both go through String.split with no limit, which treats every occurrence of the separator as structure. That is right for the fixed words at the front of a line and wrong for text written by people. The symptoms differ, a rejection in one case and a silent loss in the other, but the cause is the same.

Take the header line "Text: Note: closed today". Splitting on colon-space gives three parts, "Text", "Note" and "closed today". The check demands exactly two, so the parser throws AOIMessageException with 401. The name is perfectly clear, and the sender has done nothing ambiguous. One such value discards every other header in the message along with it, because the exception leaves parseMessage before setValue is reached.

The reason case is quieter. For "NOTIRSP AOP/1.0 403 Version not supported" the split on single spaces gives six tokens. The response branch stores the token at index 3 and ignores the rest, so the reason becomes "Version". The existing comment admits that later words are dropped. Someone reading that reason has no hint that it is cut short, which arguably makes this the worse of the two problems.

For headers I look for the first separator with indexOf and cut there. The same example then gives the name "Text" and the value "Note: closed today". A line with no separator gives a negative index and still raises 401 with the message attached. The value is still trimmed, and the map still keeps the last value for a repeated name, so nothing else about header handling moves.

I check that every header accepted now comes out the same. The line is trimmed first, so it cannot end in colon-space, and two parts therefore mean exactly one separator. Cutting at the first and only separator gives the same two strings. "Count: 5" is "Count" and "5" both ways. Even the odd line ": 5" keeps its empty name, since split returns an empty first part there and a separator at index zero is accepted too. I do not tighten that, because it is a separate question.

An empty value is the neighbouring case that I leave alone. "Text: " is trimmed to "Text:", which contains no colon-space, so it fails with 401 now and continues to do so. Splitting on a bare colon would accept it, but that would also accept "Text:value", which is a looser header syntax than the parser has ever allowed. The need here is to keep text intact, not to widen what counts as a separator.

For the start line I give split a limit of four. The first three pieces are the method, the version and the status word, exactly as before, and the fourth is whatever remains. The 403 example becomes four tokens, with "Version not supported" as the last. A plain "NOTIRSP AOP/1.0 200 OK" still yields "OK". Joining the tokens from index 3 onwards would also work, but it means breaking the text apart and rebuilding it for no gain.

Doubled spaces need a little thought. Between the method and the version, or between the version and the status word, they still produce an empty token and fail as they do now. After the status word the behaviour improves: "200  OK" with two spaces currently stores an empty reason, because the token at index 3 is empty. With the limit, the fourth piece is " OK", and trimming it gives "OK". Spacing inside the reason is kept as sent.

The limit does not disturb the early length check. The line passed in is trimmed, so split has no trailing empty pieces to treat differently, and an empty line still gives one token and 401. Messages that are neither responses nor status messages read only the first two tokens here, so extra words after their version are ignored just as they are today.

Since the meaning of the tail changes, I also rewrite the branch that consumes it. Responses and status messages each carry their own copy of the length check and the enum lookup, nested inside the version handling. I move filling a response into its own method and let both kinds share one check for the status word and one lookup. The main method then chooses between three clear cases, and the rule about the reason sits next to the code that stores it.

The order of failures in a response has to hold. Today the missing status word is checked first, then parseMethod runs on the shortened name, then the version is set, and only then is the status looked up. A start line that is short and also has a bad method therefore gives 401 from the length check, not whatever parseMethod throws. That is why the presence check and the lookup are two helpers and not one: a single helper called at the end would let the method error win.

One detail differs in shape. At present setStatus runs inside the try block, so an IllegalArgumentException from the setter itself would also turn into 401. In the new form only the enum lookup is guarded. The setter is probably a plain assignment, so I expect no visible effect, but that is worth confirming. Status messages still store their status without the version, and I keep the comment that says so. I do not give them a reason, because nothing here stores one for them today.

Callers notice two things: messages that used to fail with 401 now arrive, and getting a response's reason can yield several words. Code that compares the reason to a single word would probably rather test the status, but any such comparison still has to be checked, as does any place that writes the reason into a field of limited length. The overview comment and the description of the start-line format also need to state the new rule, since the phrase about a single pair would mislead.

Tests should pin the header "Text: Note: closed today" to its full value, a line without a separator to 401, and an ordinary header to its present result. For responses they should cover a one-word reason, the three-word one, a doubled space before the reason and no reason at all, where setReason is not called. An unknown status word such as "abc" should give 401 for responses and status messages alike. A response with a bad method and no status word should still give 401, which protects the order of the checks.

@@ -2,7 +2,9 @@
  * Parses AOI text into a Message2. The first non-blank line is the start line: its first word
  * picks the message class through parseMethod and createMessage, and its version, plus the status
  * word for response and status messages, is checked and stored. Each later non-blank line must be
- * a single "Name: value" pair, and all the pairs go to the message in one map through setValue.
+ * a "Name: value" pair, and all the pairs go to the message in one map through setValue. Free text
+ * is kept whole: only the first ": " of a header line separates, and the reason of a response is
+ * everything after its status word.
  * Failures raise 401, 402, 403 or 405 status codes, and once the message exists they carry it.
  */
 package com.synolor.gegw.aoi.codec;
@@ -38,6 +40,12 @@
 
 public class AoiMessageParser {
 
+    /** Ends the name of a header field; later occurrences belong to the value. */
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /** Method, version and status word, then the rest of the start line as one token. */
+    private static final int START_LINE_TOKENS = 4;
+
     public static Message2 parseBytes(byte[] bytes) throws AOIException {
         // Decodes with the platform default charset.
         return parseMessage(new String(bytes));
@@ -79,14 +87,16 @@
         for (; index < lines.length; index++) {
             String line = lines[index].trim();
             if (line.length() > 0) {
-                // A value that itself contains ": " splits into three parts and is rejected as
-                // 401.
-                String[] fields = line.split(": ");
-                if (fields == null || fields.length != 2) {
+                // The first separator ends the name, so "Text: Note: closed" has the value
+                // "Note: closed". A line without a separator is rejected as 401.
+                int separator = line.indexOf(HEADER_SEPARATOR);
+                if (separator < 0) {
                     throw new AOIMessageException(message, StatusCode._401);
                 }
+                String name = line.substring(0, separator);
+                String value = line.substring(separator + HEADER_SEPARATOR.length()).trim();
                 // A repeated header name keeps only its last value.
-                headers.put(fields[0], fields[1].trim());
+                headers.put(name, value);
             }
         }
         message.setValue(headers);
@@ -95,15 +105,17 @@
 
     /**
      * parse the request-line and consequently a message is created. <p>the format of request line:
-     * Method SP Version
+     * Method SP Version, followed by SP Status for status messages and by SP Status [SP Reason] for
+     * responses. The reason is the rest of the line and may contain spaces.
      * 
      * @param line the request-line
      * @return create a message accordingly.
      * @throws AOIException if it contains invalid tokens.
      */
     static Message2 parseRequestLine(String line) throws AOIException {
-        // Tokens are split on single spaces, so two spaces in a row produce an empty token.
-        String[] tokens = line.split(" ");
+        // The first three tokens are split on single spaces, so two spaces in a row between them
+        // produce an empty token. The text after the third one stays whole as the last token.
+        String[] tokens = line.split(" ", START_LINE_TOKENS);
         if (tokens.length <= 1) {
             throw new AOIProtocolException(StatusCode._401);
         }
@@ -123,42 +135,54 @@
             throw new AOIMessageException(message, StatusCode._403);
         }
 
-        // The method is the first token minus its last three letters, so "NOTIRSP" gives NOTI; the
-        // status word is looked up as an enum constant, so "200" becomes _200.
         if (message.getType() == AoiMethod.RSP) {
-            if (tokens.length < 3) {
-                throw new AOIMessageException(message, StatusCode._401);
-            }
-            ((ResponseMessage) message).setMethod(AoiMessageParser.parseMethod(tokens[0].substring(0,
-                            tokens[0].length() - 3)));
-            ((ResponseMessage) message).setVersion2(tokens[1]);
-            try {
-                ((ResponseMessage) message).setStatus(StatusCode.valueOf("_" + tokens[2]));
-            } catch (IllegalArgumentException e) {
-                throw new AOIMessageException(message, StatusCode._401);
-            }
-            // Only the single word after the status code is kept as the reason; any later words
-            // are dropped.
-            if (tokens.length > 3) {
-                ((ResponseMessage) message).setReason(tokens[3]);
-            }
+            fillResponse((ResponseMessage) message, tokens);
+        } else if (message instanceof StatusMessage) {
+            // Status messages store the status code but not the version.
+            String word = statusWord(message, tokens);
+            ((StatusMessage) message).setStatus(parseStatus(message, word));
         } else {
-            // Status messages store the status code but not the version.
-            if (message instanceof StatusMessage) {
-                if (tokens.length < 3) {
-                    throw new AOIMessageException(message, StatusCode._401);
-                }
-                try {
-                    ((StatusMessage) message).setStatus(StatusCode.valueOf("_" + tokens[2]));
-                } catch (IllegalArgumentException e) {
-                    throw new AOIMessageException(message, StatusCode._401);
-                }
-            } else {
-                message.setVersion(tokens[1]);
-            }
-
+            message.setVersion(tokens[1]);
         }
         return message;
+    }
+
+    /**
+     * Fills a response from its start line. The method is the first token minus its last three
+     * letters, so "NOTIRSP" gives NOTI. The reason is all the text after the status word, and is
+     * not set if there is none.
+     */
+    static void fillResponse(ResponseMessage message, String[] tokens) throws AOIException {
+        // A missing status word is reported before an unknown method.
+        String word = statusWord(message, tokens);
+        message.setMethod(AoiMessageParser.parseMethod(tokens[0].substring(0,
+                        tokens[0].length() - 3)));
+        message.setVersion2(tokens[1]);
+        message.setStatus(parseStatus(message, word));
+        if (tokens.length > 3) {
+            message.setReason(tokens[3].trim());
+        }
+    }
+
+    /**
+     * Returns the third token of the start line, or fails with 401 if the line ends before it.
+     */
+    static String statusWord(Message2 message, String[] tokens) throws AOIException {
+        if (tokens.length < 3) {
+            throw new AOIMessageException(message, StatusCode._401);
+        }
+        return tokens[2];
+    }
+
+    /**
+     * Looks the status word up as an enum constant, so "200" becomes _200; unknown words give 401.
+     */
+    static StatusCode parseStatus(Message2 message, String word) throws AOIException {
+        try {
+            return StatusCode.valueOf("_" + word);
+        } catch (IllegalArgumentException e) {
+            throw new AOIMessageException(message, StatusCode._401);
+        }
     }
 
     /**
